When the tab strip is wired up wrongly or falls out of step with its pager, it dies with a bare NullPointerException that says nothing about the cause. A pager without an adapter fails only after the strip has already dropped its old tabs, and a page that has no tab fails later, during scrolling, layout or drawing.

Make these failures explain themselves with a fitting exception type and a message saying what is wrong and what to call. A failed setViewPager must leave the strip with its previous pager and tabs. Correct use must behave as before.

The strip takes a snapshot. When setViewPager runs, notifyDataSetChanged asks the adapter for its count, builds one tab per page and stores the number in mTabCount. From then on the strip trusts that every position the pager reports has a child in mTabsContainer. Two things can break that trust, and today both end in a NullPointerException without a useful word in it.

The first is the wiring itself. setViewPager assigns mPager, installs mPageListener on the pager and then calls notifyDataSetChanged, which empties the container before it evaluates mPager.getAdapter().getCount(). If the adapter has not been set yet, the exception comes from that expression, and by then three things have already changed: the strip points at the new pager, that pager has lost whatever listener it had, and the old tabs are gone.

The leftover state is worse than the exception. Take a strip that shows 3 tabs and is then given a pager with no adapter. The container has 0 children, but mTabCount still says 3, because the assignment never completes. If the owner catches the exception, the next onDraw passes its mTabCount == 0 check, gets null from getChildAt and fails on getLeft(), far from the real mistake.

The second is a change of the adapter's pages after the tabs are built. Say the strip has 3 tabs, the adapter grows to 5 pages, and nobody calls setViewPager again. When the user swipes to the fourth page, onPageScrolled receives position 3, getChildAt(3) returns null, and the call to getWidth() throws. The trace points into the strip, while the cure is in the code that changed the adapter.

For the wiring I check everything that can fail before I assign anything. A null pager becomes an IllegalArgumentException, since the argument itself is wrong. A missing adapter becomes an IllegalStateException, since the pager is fine but not ready, and the message says to call ViewPager.setAdapter first. With the 3-tab strip above, the same bad call now leaves mPager, the tabs and mTabCount as they were.

Checking for null alone does not make the call all or nothing, because the adapter is code from elsewhere and its getPageTitle can throw too. At present the count is stored first and titles are fetched while tabs are being added, so a failure at the third title of five leaves mTabCount at 5 with two tabs behind it. I therefore read all titles into an array first and hand that array to notifyDataSetChanged, which then works only on values it already has. An exception from the adapter still reaches the caller unchanged; wrapping it would only hide its type.

For missing tabs I want one place that looks up a tab and explains itself when there is none. getTab does that, and scrollToChild, onDraw and onPageScrolled go through it. For the swipe above, the message says there is no tab for page index 3, that the strip has 3 tabs, that the named adapter now has 5 pages, and that setViewPager has to be called again.

That advice is not always right, so the message depends on what the adapter says at that moment. If the position is below the current page count, the tabs are out of date. If the position is at or past the count, the pager is pointing at a page its adapter no longer has, and the missing step is the adapter's own notifyDataSetChanged. If the pager has lost its adapter, the message says that, and the lookup must not trip over the null adapter while composing its text.

One alternative is to tolerate the mismatch: clamp to the last tab, or skip the scroll and the indicator. I decide against it. The user would see an indicator under the wrong title and pages with no tab at all, and the developer would get no hint. The mismatch already stops the app today, so a clear exception makes nothing stricter. Rebuilding the tabs automatically is the other option, but that is a new feature with its own questions about timing, not a better failure.

I also do not compare the pager's current item with the tab count inside setViewPager. It is tempting, because it would fail earlier, but a caller may rebuild the strip and tell the pager about the new pages just afterwards, before layout runs. That order works today, since the first scroll waits for the global layout, and it should go on working. The check belongs where a tab is really needed.

An empty adapter stays legal. scrollToChild returns early when mTabCount is 0, and onPageScrolled and onDraw have their own checks for it, so none of them reaches getTab in that case. The comment in scrollToChild explains its guard in terms of getChildAt, so I reword it. The header comment needs the new contract too.

The order of assignments matters a little as well. onPageScrolled records mCurrentPosition before it looks up the tab, and the layout callback does the same before it scrolls. I turn both around, so a position without a tab is refused before it is stored, and onDraw does not inherit it. Nothing in scrollToChild reads mCurrentPosition, so a valid scroll gives the same result: for a tab at left edge 200 and width 120, a fraction of 0.5 still yields 260 before mScrollOffset is taken off. The delegate is still called last, as now.

As for callers, both screens that use the strip hand it a pager and only then register their page listener; one of them sets the theme colour before the pager. None of that order is affected as long as the adapter is already on the pager, which it must be today for the call to survive. The only thing that could notice is code that catches NullPointerException around these calls, which is improbable but still worth a quick search.

A test should pin down four things. setViewPager(null) throws IllegalArgumentException. A pager without an adapter throws IllegalStateException, and a strip that had 3 tabs still has them and still draws. An adapter whose getPageTitle throws leaves the earlier tabs in place. And with 3 tabs over an adapter grown to 5 pages, scrolling to position 3 throws IllegalStateException whose message contains the index and both counts, while positions 0 to 2 scroll as they do now.

@@ -6,7 +6,10 @@
  * tab stays in view, and redraws; onDraw then slides the indicator between that tab and the next.
  * onPageSelected tracks the selected page on its own, which decides only the bold, themed title.
  * setViewPager needs a pager that already has an adapter, since the tabs are built from it at that
- * moment.
+ * moment; it refuses any other pager before it changes the strip. The tabs do not follow later
+ * changes of the adapter's pages, so setViewPager has to be called again after such a change. When
+ * the strip needs the tab of a page that has none, getTab throws an IllegalStateException that
+ * says how tabs and pages differ.
  */
 package me.welretor.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -108,13 +112,44 @@
 		mRectPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Builds the tabs from the pager's adapter and follows the pager from then on. Call it again whenever the
+	 * adapter's pages change. If it throws, the strip keeps the pager and the tabs it had before.
+	 *
+	 * @throws IllegalArgumentException if the pager is null
+	 * @throws IllegalStateException    if the pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Everything that can fail comes first, so a refused pager leaves the strip untouched.
+		if (pager == null) {
+			throw new IllegalArgumentException("setViewPager was given a null pager; "
+					+ "check that the pager was found in the layout.");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("setViewPager was given a pager without an adapter, "
+					+ "but the tabs are built from the adapter's pages. Call ViewPager.setAdapter first.");
+		}
+		CharSequence[] titles = readPageTitles(adapter);
+
 		mPager = pager;
 		// ViewPager holds a single listener through this setter, so any listener set on the pager
 		// before is replaced; callers register theirs with the strip's setOnPageChangeListener
 		// instead.
 		pager.setOnPageChangeListener(mPageListener);
-		notifyDataSetChanged();
+		notifyDataSetChanged(titles);
+	}
+
+	/**
+	 * Reads the titles of all pages without touching the strip, so that an adapter that throws here
+	 * cannot leave it with only some of its tabs.
+	 */
+	private CharSequence[] readPageTitles(PagerAdapter adapter) {
+		CharSequence[] titles = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = adapter.getPageTitle(i);
+		}
+		return titles;
 	}
 
 	/**
@@ -133,12 +168,12 @@
 		invalidate();
 	}
 
-	private void notifyDataSetChanged() {
+	private void notifyDataSetChanged(CharSequence[] titles) {
 		// Tabs are rebuilt from scratch, so no tab is left from an earlier adapter state.
 		mTabsContainer.removeAllViews();
-		mTabCount = mPager.getAdapter().getCount();
+		mTabCount = titles.length;
 		for (int i = 0; i < mTabCount; i++) {
-			addTab(i, mPager.getAdapter().getPageTitle(i));
+			addTab(i, titles[i]);
 		}
 		mSelectedPosition = mPager.getCurrentItem();
 		updateTabStyles();
@@ -150,8 +185,11 @@
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				mCurrentPosition = mPager.getCurrentItem();
-				scrollToChild(mCurrentPosition, 0);
+				// Scrolls first: a page without a tab is refused there, before onDraw could
+				// pick it up from mCurrentPosition.
+				int position = mPager.getCurrentItem();
+				scrollToChild(position, 0);
+				mCurrentPosition = position;
 			}
 		});
 	}
@@ -190,15 +228,51 @@
 		}
 	}
 
+	/**
+	 * The tab of a page the pager has reported. Only for a strip that has tabs.
+	 *
+	 * @throws IllegalStateException if the page has no tab, because the adapter's pages changed after
+	 *                               the tabs were built
+	 */
+	private View getTab(int position) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null) {
+			throw new IllegalStateException(describeMissingTab(position));
+		}
+		return tab;
+	}
+
+	/**
+	 * Says how the tabs and the adapter's pages differ right now, and which call is missing.
+	 */
+	private String describeMissingTab(int position) {
+		String problem = "No tab for page index " + position + ": the strip has " + mTabCount + " tab(s)";
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null) {
+			return problem + " and its pager no longer has an adapter. "
+					+ "Set an adapter on the pager, then call setViewPager again.";
+		}
+		int pageCount = adapter.getCount();
+		problem += " and the pager's " + adapter.getClass().getName() + " now has " + pageCount + " page(s). ";
+		if (position < pageCount) {
+			// The adapter knows the page, so only the tabs are out of date.
+			return problem + "Call setViewPager again whenever the adapter's pages change.";
+		}
+		// The adapter does not know the page either, so the pager itself is out of date.
+		return problem + "The pager is past its adapter's last page: call notifyDataSetChanged on the adapter "
+				+ "whenever its pages change, and setViewPager after that.";
+	}
+
 	private void scrollToChild(int position, int offset) {
-		// Guards getChildAt, which has nothing to return when there are no tabs.
+		// An adapter without pages is allowed: there is nothing to scroll to, and getTab would
+		// refuse any position.
 		if (mTabCount == 0) {
 			return;
 		}
 		// Example: at density 2, mScrollOffset is 104 px, so tab 2 with left edge 300 and offset 0
 		// gives 300 - 104 = 196. Tab 0 with offset 0 skips the subtraction and scrolls to 0, the
 		// very start.
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = getTab(position).getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= mScrollOffset;
 		}
@@ -221,7 +295,7 @@
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mRectPaint);
 
 		// indicator under the current tab, sliding towards the next one while the pager scrolls
-		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+		View currentTab = getTab(mCurrentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Interpolates both edges towards the next tab. Example: offset 0.25, current tab 100..200
@@ -240,13 +314,14 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			mCurrentPosition = position;
-			mCurrentPositionOffset = positionOffset;
 			if (mTabCount > 0) {
 				// The pager's fraction of a page becomes the same fraction of the current tab's
 				// width; for example, 0.5 of a 120 px tab scrolls 60 px past its left edge.
-				scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-			}
+				scrollToChild(position, (int) (positionOffset * getTab(position).getWidth()));
+			}
+			// Recorded only now, so that a page getTab refuses never reaches onDraw.
+			mCurrentPosition = position;
+			mCurrentPositionOffset = positionOffset;
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
